When a wait in the Misskey timeline tests runs out, the test fails with a bare AssertionError. Nothing says which text, request or state was missing, or what was there instead. The comparisons of the home pane's notes and of the quoted picture's width give only the two values, without the circumstances that would explain a difference. Each of these failures should name what was expected and describe the state at the moment of failure: the texts on the screen, the requests the server got, or the photo size in force. Every existing check must stay as strict as it is.

These tests drive the whole program and then wait for something to happen, so a failure can have many causes. The checks after the waits have the form `assertTrue(idleUntil { ... })`. `idleUntil` gives a Boolean, and JUnit's one-argument `assertTrue` throws an AssertionError without a message when that Boolean is false. All the reader gets is a line number, and to learn more they have to run the test again under a debugger.

The assertion on `pane` just above the notes check already does better, because it lists the simple class names of the fragments that exist. That is the right level of detail: it names what is missing and shows what is there instead. I want the other assertions to follow it, each with the evidence that fits its own question.

The obvious way is to pass a message to `assertTrue` next to the `idleUntil` call. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before `idleUntil` starts to wait, so a message with `shownTexts()` in it would describe the screen at the beginning of the wait. For a wait that has run out, the interesting state is the one at its end.

So I want a small helper, `assertInTime`, that takes the message as a lambda. It runs `idleUntil` with the condition first, and only when the result is false does it build the message and call `fail`. A passing wait never builds a message at all. Two of the waits only ask whether a text is on the screen, so `assertShownInTime` covers them on top of `assertInTime`. Both helpers belong at file level, since both test classes in this file have waits of this kind.

Take the wait for "Maintenance" and suppose the dialog never opens, so that the screen shows only the text "Home". Today the failure is an AssertionError with a null message. With the helper it says that "Maintenance" is not on the screen in time, and that the screen shows the list holding "Home". The reader then knows that the program is still on the timeline and that the dialog is what to look at.

The two waits after "Mark all as read" ask different questions, so their messages differ. For the request to `/api/i/read-announcement`, the useful evidence is which paths the server did get. If it got only `/api/announcements`, the message names that path, and the tap probably had no effect. The repeated paths are dropped, because a program that polls would otherwise flood the message. For `hasUnreadAnnouncements`, the request has already been seen by then, so the message says that the server was told and the program still has unread announcements, and it adds the texts on the screen. The condition itself, including its `!!`, stays as it is.

The comparison of the home pane's notes is an `assertEquals`, so it already prints both lists. But an empty list can mean that the program never asked the server for a timeline, or that it asked and lost the answer. With the requested paths in the message the two can be told apart. An eager message is fine here, because this assertion does not wait for anything itself.

The wait for the quoted picture joins two demands: "Look at this" has to be shown, and `quotedPicture()` must not be null. I keep them in one condition, since splitting them would no longer demand that both hold at the same moment. The message instead reports the screen's texts and the distinct labels of the laid out nodes, so the reader can see which half is missing. One trap is that the condition reaches `pane.requireView()` only once the text is shown. A message that called `requireView()` could therefore throw for a pane without a view and hide the real failure, so I read the nullable `view` there, and the message then says null for the labels.

The width check compares with 160 times the display's density. At density 1, a picture that is 80 pixels wide gives "expected:<160.0> but was:<80.0>" today. That does not tell whether the setting was never taken up or the layout ignored it. With the value of `TPConfig2.multiPhotoSizePercent` in the message, 50 points to the first and 100 to the second, provided that this value is what the stored photo size feeds, which is probably so. The expected width and the tolerance of 1 do not change.

No production code is involved, and every condition that was checked before is checked with the same expression and the same wait. I don't see a need for a test of the helpers themselves. It is worth making each condition false by hand once, to read the resulting message and to confirm that it describes the end of the wait and not its start.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -81,20 +82,47 @@
         }
         assertTrue("no Misskey home pane: ${activity.allFragments().map { it.javaClass.simpleName }}", pane != null)
         // The rows that the pane's screen draws, once its next frame has drawn the notes that the pane now holds.
-        assertEquals(listOf("Hello from the stand-in Misskey"), notes(pane))
-        assertTrue(idleUntil { "Hello from the stand-in Misskey" in shownTexts() })
+        assertEquals(
+            "the notes that the home pane holds, with the server asked for ${requestedPaths(server)}",
+            listOf("Hello from the stand-in Misskey"),
+            notes(pane),
+        )
+        assertShownInTime("Hello from the stand-in Misskey")
 
         // The announcement, unread, shows the title bar's icon; its dialog's "Mark all as read" reads it on the server.
         tapTheAnnouncementsIcon(activity)
-        assertTrue(idleUntil { "Maintenance" in shownTexts() })
+        assertShownInTime("Maintenance")
         tapOnScreen(runBlocking { getString(Res.string.announcements_dismiss_all) })
-        assertTrue(idleUntil { server.requests.any { it.path == "/api/i/read-announcement" } })
-        assertTrue(idleUntil { !activity.viewModel.serverAnnouncementPresenter!!.hasUnreadAnnouncements.value })
+        assertInTime({ "no request to /api/i/read-announcement in time; the server was asked for ${requestedPaths(server)}" }) {
+            server.requests.any { it.path == "/api/i/read-announcement" }
+        }
+        assertInTime({
+            "the server was told that the announcement is read, but the program still has unread announcements; " +
+                "the screen shows ${shownTexts()}"
+        }) {
+            !activity.viewModel.serverAnnouncementPresenter!!.hasUnreadAnnouncements.value
+        }
     }
 
     private fun notes(pane: MkyTimelineFragment2?): List<String?> =
         pane?.viewModel?.uiState?.value?.items.orEmpty().filterIsInstance<MkyNoteListData>().map { it.note?.text }
 }
+
+/**
+ * Waits until [condition] holds, and fails with the text that [problem] gives when it does not hold in time.
+ * The text is made only after the wait, so that it describes the state that the wait ended in, not its start.
+ */
+private fun assertInTime(problem: () -> String, condition: () -> Boolean) {
+    if (!idleUntil { condition() }) fail(problem())
+}
+
+/** Waits until the screen shows [text], and fails with the texts that it shows instead. */
+private fun assertShownInTime(text: String) {
+    assertInTime({ "\"$text\" is not on the screen in time; the screen shows ${shownTexts()}" }) { text in shownTexts() }
+}
+
+/** The paths that [server] has been asked for so far, each of them once. */
+private fun requestedPaths(server: FediverseServer) = server.requests.map { it.path }.distinct()
 
 /** A quoted note's picture in the home pane takes the photo size of the settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,7 +151,19 @@
 
         // The quoting note is the newest row, so its quote's picture is the topmost one.
         fun quotedPicture() = laidOutComposeNodes(pane.requireView()).filter { "A cat" in it.labels() }.minByOrNull { it.boundsInRoot.top }
-        assertTrue(idleUntil { "Look at this" in shownTexts() && quotedPicture() != null })
-        assertEquals(160 * activity.resources.displayMetrics.density, quotedPicture()!!.size.width.toFloat(), 1f)
+        assertInTime({
+            // The pane may have no view here, which must not hide the failure that this text is for.
+            val labels = pane.view?.let { view -> laidOutComposeNodes(view).map { it.labels() }.distinct().joinToString() }
+            "no \"Look at this\" with its quote's picture in time; the screen shows ${shownTexts()}, " +
+                "and the labels in the pane are $labels"
+        }) {
+            "Look at this" in shownTexts() && quotedPicture() != null
+        }
+        assertEquals(
+            "the quoted picture's width in pixels, with the photo size at ${TPConfig2.multiPhotoSizePercent.value} percent",
+            160 * activity.resources.displayMetrics.density,
+            quotedPicture()!!.size.width.toFloat(),
+            1f,
+        )
     }
 }
